The age screen only refuses a completely empty field. Anything else the user types is sent to the server exactly as typed and then handed back to the profile screen. That includes letters, stray spaces, a lone zero and absurd numbers like 999. The keyboard also offers the full alphabet.

Saving an age should accept only a sensible whole number of years, from 1 to 150. Surrounding spaces and leading zeros should be tidied away. Bad input should get a clear message and send nothing. The field should bring up a numeric keyboard.

Today the save branch of the shared `onClick` listener copies the EditText's text straight into the `age` field. It checks only `age.equals("")`, and if that is false it calls `SettingController.setPersonAge` with the raw string. On a positive status the same raw string goes back to the caller under `SET_AGE_OK` (205). So the only thing standing between a typo and the profile is whatever the server does with it. Whatever the server echoes in `reply` is shown, and the submitted text becomes the age the previous screen displays.

A few inputs show the gap. Typing "abc" sends "abc". Typing " 45 " sends " 45 " with the spaces. A field holding a single space is not equal to "", so a blank age is sent too. "045", "0" and "999" all go out unchanged. None of these is an age a profile should hold, and the user only finds out, if at all, from the server's message.

The root cause is that the screen has no notion of what an age is. It treats the field as free text, and the EditText itself is set up with no input type, so the soft keyboard is a general text keyboard. The fix belongs here, because this activity is the one place where the user types an age. The server may well check as well, but the user deserves an immediate local answer without a round trip.

I want the save path to trim the text first, so that spaces on either side never count. Then it checks, in order: empty, not made only of the digits 0 to 9, outside a fixed range. Each case gets its own toast, and nothing is sent. Only when all checks pass does it send the number. It sends the number rebuilt with `String.valueOf`, so "045" goes out as "45". The same normalised string is written back into the field, so the user sees what was submitted. It is also left in `age`, so the success callback returns it to the caller.

For the range I add two constants next to `SET_AGE_OK`: `MIN_AGE` of 1 and `MAX_AGE` of 150. Zero is not a meaningful age for a user's own profile, and 150 leaves room for any real person while catching slips like an extra digit. The range message is built from the constants, so it reads "年龄需在1到150岁之间" and stays right if the bounds ever change. The other messages follow the file's existing Chinese toasts: the empty case keeps "你未填写年龄" word for word, and non-digits get "年龄只能填写数字".

Parsing goes into a small private method, `parseAge`, placed before the listener class. It returns -1 for an empty string or any character outside '0' to '9'. I deliberately do not use `Character.isDigit`. That would let through digits from other scripts, which `Integer.parseInt` also accepts, and the "normalised" value would then silently differ from what was typed. More than nine digits cannot fit the range anyway and might overflow `parseInt`, so in that case it returns `Integer.MAX_VALUE`. That lands in the out-of-range message rather than the "digits only" one, which is the honest description of "12345678901". Otherwise it returns `Integer.parseInt(input)`, which cannot throw at that point.

I considered catching `NumberFormatException` around `Integer.parseInt` instead of scanning characters. That would accept a leading "+" or "-". "+5" would then be accepted as 5 rather than reported as not a number. It would also hide the overflow case in the same catch. The explicit scan is a few lines longer but says exactly what is allowed.

On the input side, I call `setInputType(InputType.TYPE_CLASS_NUMBER)` on the EditText right after it is looked up, before the prefilled value is set. That brings up a numeric keyboard and keeps signs and decimals out of ordinary typing. It is a convenience, not the guard. Pasted text and whatever arrives in the age extra can still contain anything, which is why the save path checks again. It needs a new import of `android.text.InputType`, which is part of the platform the file already builds on.

The structure of the save case stays a single if/else chain, so the existing closing of the `setPersonAge` call and the `break` still line up. The empty check comes first, then `value < 0`, then the range, and the final else holds the request. `age` is now assigned only in that last branch. That is fine because it is only read by the success callback, which can only run after a request was made. The local `input` and `value` are declared inside the last case of the switch, which Java allows.

Several comments become false and need mending. The header says only that the value "is sent through SettingController.setPersonAge". It should mention the checks and the normalisation. The inline comment "Only an empty field is rejected; any other text is sent exactly as typed" has to be replaced. The callback's note that `age` "was set from the EditText before the request" should now say it holds the checked, normalised value.

Nothing changes for valid input that was already clean. With the age extra "45", the field still shows "45" with the cursor after it. Saving it still sends "45" and, on success, returns "45" under result code 205 and finishes. The failure branch for a non-positive status is untouched, as are the back and clear buttons.

A test should pin down each branch. Setting the field to " 45 " and saving should issue a request with "45". "045" should issue "45" and leave "45" in the field. "abc" and "-5" should show "年龄只能填写数字" and make no request. "0", "151" and a ten-digit string should show the range message. A field of only spaces should show "你未填写年龄". "1" and "150" should both be accepted as the inclusive bounds.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their age. The current value arrives as the age extra and is shown in an
- * EditText with the cursor at the end. On save it is sent through SettingController.setPersonAge.
+ * Lets the user edit their age. The current value arrives as the age extra and is shown in a
+ * numeric EditText with the cursor at the end. On save the text is trimmed and must be a whole
+ * number of years between MIN_AGE and MAX_AGE; invalid input only shows a message. A valid age is
+ * sent, without leading zeros, through SettingController.setPersonAge.
  * A positive status returns the new age to the caller under result code 205 and closes the screen;
  * any other status only shows the server's reply. One listener class serves the back, clear and
  * save buttons by switching on the view id.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -30,6 +33,14 @@
 	 * Given to setResult as the result code, so the caller receives 205 rather than RESULT_OK.
 	 */
 	private static final int SET_AGE_OK = 205;
+	/**
+	 * 允许填写的最小年龄
+	 */
+	private static final int MIN_AGE = 1;
+	/**
+	 * 允许填写的最大年龄
+	 */
+	private static final int MAX_AGE = 150;
 	private String age;
 
 	@Override
@@ -40,6 +51,8 @@
 		age = getIntent().getStringExtra("age");
 
 		personalAGE_age = (EditText) findViewById(R.id.personalAge_age);
+		// 只弹出数字键盘；粘贴或传入的内容仍在保存时检查
+		personalAGE_age.setInputType(InputType.TYPE_CLASS_NUMBER);
 		personalAGE_age.setText(age);
 		// Moves the cursor after the prefilled text; if the age extra was missing, the field is
 		// empty and the cursor sits at 0.
@@ -56,6 +69,26 @@
 
 
 
+	/**
+	 * 把输入转成年龄数字。为空或含 0-9 以外的字符时返回 -1，
+	 * 位数过多时返回 Integer.MAX_VALUE，交给范围检查处理。
+	 */
+	private int parseAge(String input) {
+		if (input.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		if (input.length() > 9) {
+			return Integer.MAX_VALUE;
+		}
+		return Integer.parseInt(input);
+	}
+
 	class onClick implements View.OnClickListener {
 
 		@Override
@@ -70,11 +103,21 @@
 				personalAGE_age.setText("");
 				break;
 			case R.id.personalAge_save:
-				age = personalAGE_age.getText().toString();
-				// Only an empty field is rejected; any other text is sent exactly as typed.
-				if(age.equals("")){
+				String input = personalAGE_age.getText().toString().trim();
+				// Surrounding spaces are dropped; the rest must be a whole number of years
+				// between MIN_AGE and MAX_AGE before anything is sent.
+				int value = parseAge(input);
+				if(input.equals("")){
 					Toast.makeText(PersonalAgeActivity.this, "你未填写年龄", Toast.LENGTH_SHORT).show();
+				}else if(value < 0){
+					Toast.makeText(PersonalAgeActivity.this, "年龄只能填写数字", Toast.LENGTH_SHORT).show();
+				}else if(value < MIN_AGE || value > MAX_AGE){
+					Toast.makeText(PersonalAgeActivity.this, "年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间", Toast.LENGTH_SHORT).show();
 				}else{
+					// Send the plain number, so "045" goes out as "45", and show it in the field.
+					age = String.valueOf(value);
+					personalAGE_age.setText(age);
+					personalAGE_age.setSelection(age.length());
 					SettingController.setPersonAge(PersonalAgeActivity.this, age, new Listener<Integer,String>(){
 
 						@Override
@@ -84,8 +127,8 @@
 							if(status>0){
 								Toast.makeText(PersonalAgeActivity.this, reply, Toast.LENGTH_SHORT).show();
 								Intent intent = new Intent(PersonalAgeActivity.this,PersonalDataActivity.class);
-								// age was set from the EditText before the request, so the caller
-								// gets the value that was submitted.
+								// age holds the checked, normalised value that was submitted,
+								// so the caller gets exactly what was sent.
 								intent.putExtra("age", age);
 								setResult(SET_AGE_OK,intent);
 								finish();
